When one of the ids given to `setTypeface` is absent from the item layout, the bind crashes with a null pointer error that never says which id was missing. The crash should identify the offending id, so a mismatch between layout and adapter can be fixed straight from the trace.

`setTypeface` takes a list of ids and, for each one, fetches the view and calls `view.setTypeface` on it at once. If an id is not in the layout, the view is null and that call raises a `NullPointerException`. The trace leads to the loop and to the calling bind, but the caller passes several ids in one call, so neither place tells which of them failed. A setter that takes a single id does not have this ambiguity, which is why I limit the work to this one and leave the others calling straight through.

I considered skipping a missing view, as the header comment says some setters do. Here that would turn a visible mistake into text that silently keeps the wrong font, and it would change what callers get today. So I keep the failure and its type, `NullPointerException`, and only give it a useful message. A raw integer would be a poor message, because resource ids are hard to match to a layout by eye, so I look up the resource name through `mContext`. That lookup itself throws `Resources.NotFoundException` for an id that is no resource, such as one made at runtime, and that must not hide the real problem; in that case the message falls back to the id in hex.

Take a call with `R.id.tvTitle` and `R.id.tvType` on a layout that has only the first. Today `tvTitle` turns bold and then the null call fails without naming `tvType`. Afterwards `tvTitle` still turns bold first, and the exception text carries the full resource name ending in `id/tvType`. With -1 as the id, the lookup fails and the text says `0xffffffff`. An empty list still does nothing, and views that exist get the same typeface and paint flags.

A test should pin down the exception type, that the message names the missing id and not the one that was found, and the hex fallback. An id that belongs to a view which is not a `TextView` still fails on the cast, as now; I leave that alone, since it is a different mistake. The header comment and the method's own comment have to describe the new behaviour.

@@ -3,11 +3,13 @@
  * the holder so binds read as one chain. Every setter resolves its view through getView, which
  * searches the item tree with findViewById once per id and then serves the view from a SparseArray
  * cache, so rebinding a recycled holder skips the tree search. Some setters skip the call when the
- * id is not found; the rest call straight through, so their id must exist in the inflated layout.
+ * id is not found; the rest need their id to exist in the inflated layout: setTypeface throws an
+ * exception naming the missing id, the others call straight through.
  */
 package com.gartario.yixi.module.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -194,14 +196,30 @@
     /**
      * Varargs: an empty list does nothing. Every listed view gets BOLD regardless of the
      * typeface's own style, and the subpixel flag is ORed in so the existing paint flags stay set.
+     * The first id missing from the layout ends the call with an exception that names it.
      */
     public MViewHolder setTypeface(Typeface typeface, int... viewId) {
         for (int vId : viewId) {
             TextView view = getView(vId);
+            if (view == null) {
+                throw new NullPointerException("setTypeface: no view with id " + describeId(vId)
+                        + " in the item layout");
+            }
             view.setTypeface(typeface, Typeface.BOLD);
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
         return this;
+    }
+
+    /**
+     * Resource name of a view id for messages, or its hex value when the id is not a resource.
+     */
+    private String describeId(int viewId) {
+        try {
+            return mContext.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     public MViewHolder setProgress(int viewId, int progress) {
